A builder knows the snapshot it last published, but it gives callers no way to go back to it. Once something has been put, removed or cleared, the only way to abandon the work is to throw the builder away, along with every view and reference tied to it. Callers should be able to ask whether there are unpublished edits, drop all of them at once, or put a single key back to its published state and learn whether that altered anything. Dropping edits when there are none must leave the builder untouched. Publishing must behave as it does today.

The builder already holds what an undo needs. The root field keeps a HashMapSnapshot, and snapshot() compares the current node with root.node to decide whether anything new has to be published. If they are the same object it hands back the stored snapshot; otherwise it makes a new one and records it as root. So the class knows both the last published state and whether it has moved away from it, but it uses that knowledge only to publish and never to go back.

Take a builder whose root holds a=1 and b=2, where a caller then sets a to 9, removes b and adds c=3. Today the one thing snapshot() can do is publish a=9, c=3. A caller who decides the batch was a mistake has to build another builder from root and redirect everyone who holds the first. With the new operation the same builder goes back to a=1, b=2 and size 2, and a following snapshot() returns the very object that root already held.

The whole-map case is cheap because the tree is persistent. Restoring means pointing node back at root.node and taking root.size; no entry needs to be visited. This relies on the published tree not having been altered in place. That is what the edit token is for: snapshot() replaces it at the moment of publishing, so the published nodes should carry an older token than the one later edits run under. The node operations are what honour this, and I take it that they do, since published snapshots would already be corrupted otherwise.

I also create a fresh token when edits are dropped. The abandoned nodes probably carry the current one, and something such as a half-finished iterator may still hold them. A new token makes sure nothing in the abandoned tree counts as editable by this builder again, and it matches the way publishing draws its line. The class comment says a token is created whenever a snapshot is published, which would then be only half the story, so it has to mention this case too.

The size goes through setSize rather than a plain assignment, because that method also raises modCount. Dropping edits swaps the tree under any open iterator even when the number of entries ends up equal, as in the example where it is 2 both before and after. An iterator that checks modCount should notice that. When there is nothing to drop I return before touching anything, so the token, the node and modCount all stay as they are and a needless call does not disturb an iteration in progress.

The question of whether edits exist should have one answer. I move the identity comparison into a small query and let snapshot() ask it, so that publishing and dropping cannot drift apart. The condition is the same as before, only negated: node being root.node still returns root, and anything else still publishes. It remains a test of identity and not of content, which I state in its comment, since a caller who sets a key and then sets it back may well still be told that there are edits.

Restoring a single key cannot reuse the pointer swap, because the other edits have to survive. It looks the key up in root.node and then corrects the current tree through the existing put or remove. If the key was never published, it is removed when present. If it was published, its published value is put back unless the current tree already holds that same value. In the example, restoring b alone gives a=9, b=2, c=3; restoring c alone gives just a=9; restoring an unknown key d changes nothing and returns false.

Null needs care in two places. A null key hashes to 0, the convention in this class, so I compute the hash the same way. A published null value looks like a missing key if only get is consulted, so presence is decided with containsKey on both trees. A key published with null and then removed is therefore put back with null rather than ignored.

For values I compare by identity rather than with equals. If a caller replaced a value with an equal but distinct object, that is still an edit, and the promise is to bring back the published value itself. The key object is a smaller matter: when a removed key is put back, the tree probably stores the instance passed in rather than the one published earlier. For equal keys that should be acceptable.

Tests should pin down that dropping a mixed batch restores contents and size and that snapshot() then returns the same object as before, that a second call leaves modCount alone, and that edits made after dropping do not leak into the published snapshot. For single keys they should cover a changed, a removed and an added key, a null key, a published null value, and the boolean result for a key that has no edit.

@@ -2,7 +2,9 @@
  * Mutable map that edits a persistent node tree taken from a HashMapSnapshot and can publish the
  * result as a snapshot again. Each mutation replaces node with the tree that the node operation
  * returns. The builder passes itself to that operation, so the operation can write replacedValue
- * and call setSize. A new editToken is created whenever a new snapshot is published.
+ * and call setSize. A new editToken is created whenever a new snapshot is published or unpublished
+ * edits are discarded. Edits can be discarded all at once or for a single key, which goes back to
+ * the state held by root.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public int size;
     public Object replacedValue;
     public int modCount;
+    // The snapshot that this builder started from or last published. Discarding edits returns to it.
     public HashMapSnapshot root;
     public CameraOutputHelper editToken;
 
@@ -33,18 +36,40 @@
      * recorded as root, and paired with a fresh edit token.
      */
     public HashMapSnapshot snapshot() {
-        HashMapSnapshot snapshot;
-        if (this.node == (snapshot = this.root).node) {
-            return snapshot;
+        if (!this.hasEdits()) {
+            return this.root;
         }
         this.editToken = new CameraOutputHelper(26);
-        snapshot = new HashMapSnapshot(this.node, this.size);
+        HashMapSnapshot snapshot = new HashMapSnapshot(this.node, this.size);
         this.root = snapshot;
         return snapshot;
     }
 
     public HashMapSnapshot currentMap() {
         return this.snapshot();
+    }
+
+    /**
+     * Tells whether the root node has been replaced since the stored snapshot was taken. This
+     * compares identity, not content, so edits that cancel each other out may still count.
+     */
+    public final boolean hasEdits() {
+        return this.node != this.root.node;
+    }
+
+    /**
+     * Returns to the stored snapshot and drops every edit made since. Does nothing when there are
+     * no such edits.
+     */
+    public final void discardEdits() {
+        if (!this.hasEdits()) {
+            return;
+        }
+        // The dropped nodes may carry the current token, so it must not be used for later edits.
+        this.editToken = new CameraOutputHelper(26);
+        this.node = this.root.node;
+        // modCount has to change even if the size does not, because the tree is a different one.
+        this.setSize(this.root.size);
     }
 
     public final void setSize(int n) {
@@ -141,6 +166,29 @@
         return new BuilderCollectionView(2, this);
     }
 
+    /**
+     * Puts one key back to its state in the stored snapshot and keeps all other edits. Returns
+     * whether this changed the builder.
+     */
+    public final boolean discardEdit(Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        MapNode published = this.root.node;
+        boolean present = this.node.containsKey(hash, key, 0);
+        if (!published.containsKey(hash, key, 0)) {
+            if (present) {
+                this.remove(key);
+            }
+            return present;
+        }
+        Object value = published.get(hash, key, 0);
+        // Presence is checked as well, because a published value can be null.
+        if (present && this.node.get(hash, key, 0) == value) {
+            return false;
+        }
+        this.put(key, value);
+        return true;
+    }
+
     @Override
     public Object remove(Object object) {
         this.replacedValue = null;
